The send-SMS screen can tell the user which number got the SMS, but only after it has gone out. Before that, the view model offers nothing but whether a number is set. A wrong country prefix or a mistyped digit therefore shows up only once the message is sent. Let the screen observe the full recipient, prefix and number together, while the user is still filling it in. It should follow each validation, be empty when no number is set, and not repeat an unchanged value to observers. The existing UI state and sending must stay as they are.

validateNumber is the point where the view model looks at what the user has entered, and it boils that down to two outcomes: the no-number state or the with-number state. Neither carries the number itself. The only streams that hold a number are sendSmsEvent, whose command pair is set at the tap, and the one behind successState and screenEvent, whose comment says it is the number that got the SMS. So the screen can confirm a recipient afterwards, but it has nothing to observe beforehand.

That matters because the recipient is made of two fields, prefix and phoneNumber, and the user sets them separately. The send button joins them as prefix followed by phoneNumber at the moment of the tap. A leftover country prefix is easy to miss when the two halves are never seen as one string, and an SMS that has gone to the wrong device cannot be taken back.

I want a separate stream, recipientPreview, rather than reusing the status stream. The fragment observes successState to show success, so putting a not-yet-used number in there would announce a send that has not happened. I also don't want to put the number inside the UI state: DeviceDetailsNoArgsAction and DeviceDetailsWithNumberAction are used here as fixed INSTANCE values, and whoever collects uiState probably depends on exactly those two.

The natural moment to refresh the preview is validateNumber itself. The fragment already assigns prefix and then calls it, so a change of country reaches the preview with no new call. The phone number field probably follows the same pattern, though that still has to be checked; if some path assigns phoneNumber without validating, the preview lags there, and so does uiState today. I state this rule in the method's comment, because the fields are public and plain assignment notifies nobody. Using the same branch for both results also means the preview and the state cannot disagree about whether a number is set.

Take prefix "+380" and phoneNumber "501234567". At present validateNumber sets uiState to the with-number state and the joined text appears nowhere before the tap. With the preview, uiState gets the same value and recipientPreview becomes "+380501234567", which is what the send button would build from the same fields. If the prefix then becomes "+48" and validation runs again, uiState is set to the with-number state again and the preview moves to "+48501234567".

Now take the same prefix with phoneNumber null or three spaces. Today that gives the no-number state, and it still does. The preview becomes null rather than a lone "+380" or the text "+380null", so the screen can simply hide it. I deliberately don't trim or strip separators from a number that is set: the send button uses the text as typed, and a tidied preview would show something other than the real recipient.

LiveData notifies observers on every setValue, even when the value is equal, and validation can run repeatedly with the same fields. I compare with Objects.equals before setting, which also copes with null on either side. One consequence is that a fresh stream stays silent when the first validation finds no number, since getValue is already null. That is fine as long as the screen starts with the preview hidden, and the field's comment says so. The other point is that setValue requires the main thread; the fragment calls validateNumber from its own UI code, so this should hold.

Tests should pin down the joined value for a prefix and number, the move when only the prefix changes, the return to null when the number becomes blank, and a single notification for two validations of the same fields. They should also assert that uiState is what it is now in each case and that successState receives nothing from validation. They will need LiveData's executor swapped for an immediate one.

@@ -1,8 +1,9 @@
 /*
  * View model for the send-SMS screen. It holds the phone number and prefix, an event carrying the
  * SMS command pair, and a status stream with the number the SMS went to. validateNumber derives a
- * UI state from whether a number is set and pushes it into uiState, which stateHolder wraps.
- * onFirstOpen clears the status stream once an SMS has been sent.
+ * UI state from whether a number is set and pushes it into uiState, which stateHolder wraps. It
+ * also keeps recipientPreview at the full number the SMS would go to, so that the screen can show
+ * it before anything is sent. onFirstOpen clears the status stream once an SMS has been sent.
  */
 package mivaNia;
 
@@ -23,6 +24,8 @@
 import distinct.StateCell;
 import distinct.StateCells;
 
+import java.util.Objects;
+
 public final class SendSmsViewModel extends BaseViewModel2 {
     public final MutableLiveData sendSmsEvent = new MutableLiveData();
     /**
@@ -38,6 +41,12 @@
     public final MediatorLiveData successState = this.statusEvent;
     public final MediatorLiveData screenEvent = this.statusEvent;
     public final StateCell uiState = StateCells.createStateFlow(DeviceDetailsNoArgsAction.INSTANCE);
+    /**
+     * The number an SMS would go to, prefix included, as of the last validateNumber call. Null
+     * while no number is set. Observers hear nothing until a first number is there, so the screen
+     * should start with the preview hidden.
+     */
+    public final MutableLiveData recipientPreview = new MutableLiveData();
     public String phoneNumber;
     public String prefix = "";
 
@@ -54,15 +63,34 @@
         }
     }
 
+    /**
+     * To be called after each change of phoneNumber or prefix: uiState and recipientPreview follow
+     * those fields only from here.
+     */
     public final void validateNumber() {
         DeviceDetailsArgs state;
+        String recipient;
         // Null gives the no-number state, as does any text isBlank accepts; for example
         // "0501234567" gives the with-number state.
         if (this.phoneNumber == null || TextChecks.isBlank(this.phoneNumber)) {
             state = DeviceDetailsNoArgsAction.INSTANCE;
+            recipient = null;
         } else {
             state = DeviceDetailsWithNumberAction.INSTANCE;
+            // Joined as the send button joins them, with the typed text left as it is.
+            recipient = this.prefix + this.phoneNumber;
         }
         this.uiState.setValue(state);
+        publishRecipient(recipient);
+    }
+
+    /**
+     * Moves the preview to the given number, or to null for none. Validation may run again with
+     * the same fields, so a value that is already there is not sent to observers twice.
+     */
+    private void publishRecipient(String recipient) {
+        if (!Objects.equals(this.recipientPreview.getValue(), recipient)) {
+            this.recipientPreview.setValue(recipient);
+        }
     }
 }
